Writes to the showcase store return before they run, and nothing orders them against each other or against later reads. A caller that saves categories and then immediately asks for subcategories can get the old tree or an empty one, and two overlapping saves can mix their rows.

Make a read issued after a write on the same repository see that write's outcome, and make writes take effect in the order they were issued. Writes must still return without waiting, and a failed write must not block later calls. It is acceptable for reads to take longer while earlier writes are pending.

Every write in this class, such as `saveCategories` or `updateCategoryCache`, calls `databaseScope.launch` and returns at once. Every read calls `runBlocking(databaseScope.coroutineContext)` and blocks until the DAO answers. The two share a scope but nothing else: no read knows that a write is pending, and no write knows about another. The class comment admits the result, namely that a read issued right after a write is not ordered after it. For a storage class that is a defect, because callers naturally expect to read what they have just stored.

The read side is the easiest to see. Suppose a caller runs `updateCategoryCache(7, 42, 1000)` and then `getCacheExpiry(7)`. Under the present lines, the update is only queued when the first call returns, and the read is dispatched independently. If the dispatcher has more than one thread, `categoryDao.getCacheExpiry(7)` can run first and return the value from before the update. With the new lines, the read first waits for the update to finish, so the DAO query always runs against the updated row.

The category rebuild is worse, because it passes through an intermediate state. The comment in `saveCategories` says that old rows are read before the clear and that the tree is then inserted again from its roots. A `getSubcategories` call made straight after `saveCategories` can therefore run before the rebuild, which gives the old children, or between the clear and the inserts, which gives an empty list. Neither answer matches what the caller has just saved.

Writes can also disturb each other. Take a first `saveCategories` with category A and a second one with category B. If both coroutines clear before either inserts, storage ends up with A and B, although the second call should have left only B. The second call can also read the old rows just after the first has cleared them, so it has no `lastUpdateTime` to carry over. Ordering only reads against writes would leave this open, so I want the writes to be sequential as well.

The order that matters is the order of the calls, not the order in which coroutines happen to start. That rules out a coroutine `Mutex` taken inside each block. On a dispatcher with several threads, a read could acquire that mutex before the earlier write has started, and the stale answer would remain. The position in the sequence has to be fixed in the calling thread, before the write method returns.

I also considered making each write block with `runBlocking`, as the reads do. That would give the right order for a single calling thread, but it would turn every write into a blocking call. Callers may well invoke writes from a thread that must not wait for storage. Today the writes return immediately, and I want to keep that contract.

So I keep a reference to the last issued write in `lastWrite`. `enqueueWrite` takes the previous job, launches a coroutine that joins it and then runs the block, and stores the new job in its place. This happens inside `synchronized(writeLock)`, so two threads issuing writes cannot both chain onto the same predecessor. Because every write waits for the one before it, waiting for the last job means waiting for all writes issued so far.

`readAfterWrites` takes the current `lastWrite` under the same lock and releases the lock before it blocks. It then enters `runBlocking` on the same scope context as now, joins that job if there is one, and runs the DAO query. A long read therefore never holds up a caller that wants to issue a write. If no write has ever been issued, the job is null and the read goes straight to the query.

Failure needs care, since one bad write must not poison the chain. `join` waits for completion but does not rethrow the exception of the job it waits for, so after a failed write the next write and the next read still proceed. That is why I use `join` on a `Job` rather than `await` on a `Deferred`. What a failure does to the scope itself still depends on the job and exception handler in `databaseScope`. If its job is cancelled, `runBlocking` on that context throws a cancellation exception, exactly as it does now.

Waiting inside a coroutine adds no blocked dispatcher thread, because `join` suspends. Even if the dispatcher has a single thread, a queued write gives that thread up while its predecessor finishes. Calling a read from that only thread already blocks forever today, since `runBlocking` needs the same thread for its body, so the new wait does not introduce that hazard. What should still be checked is that no caller issues a read while it holds a database transaction open, because a pending write could then be waiting for that transaction.

There are limits that I accept. A read waits only for writes issued before it, so a write issued while the read is already under way can still overlap with it. Neither of those calls comes first from the caller's point of view, so there is no promised order to violate. Reads also become slower when a large rebuild is pending, because they now wait for it, and that is the price of a correct answer.

The order is held per repository instance. `DatabaseModule` constructs this class from the database's two DAOs and a scope, and it probably does so once for the whole application, though that still has to be confirmed. If two instances existed, writes through one would not be ordered against reads through the other. I keep the state in the instance because the constructor then stays as it is and the module does not need to change.

All reads and writes in the class have to go through the two helpers, since a single method that still used `launch` or `runBlocking` directly would bypass the order. The block parameters are `suspend` lambdas, because some DAO methods may be suspending and both `launch` and `runBlocking` accept them today. The return types and the DAO calls stay unchanged, including the `-1` fallback in `getUpdateTimeByScid`. `getCacheExpiry` keeps its `@Throws`, because `InterruptedException` still propagates from `runBlocking` through the helper. The class comment must change too, as its sentence about unordered reads becomes false.

A test should use fake DAOs and a scope on a dispatcher with several threads. It should hold the first write inside the DAO, issue a read from another thread, and check that the read's DAO call happens only after the write is released. A second test should issue two `saveCategories` calls and verify that the second one's clear comes after the first one's last insert. A third should make one write throw on a scope with a `SupervisorJob` and an exception handler, and then check that a later write and read still complete.

@@ -1,17 +1,18 @@
 /*
  * Keeps showcase references and their category tree in local storage behind the ShowcaseDao
  * interface, delegating to a showcase DAO and a category DAO. Every write is started with launch
- * on the shared databaseScope and returns before it runs. Every read blocks the calling thread
- * with runBlocking on that scope's context until the DAO answers. A read issued right after a
- * write is therefore not ordered after it by this class. Saving categories rebuilds the whole
- * tree, and replacing showcases first removes links for one category, then inserts the new
- * references.
+ * on the shared databaseScope and returns before it runs. Writes run one at a time, in the order
+ * they were issued. Every read blocks the calling thread with runBlocking on that scope's context
+ * until all writes issued before it have finished and the DAO answers. A write issued while a
+ * read is under way is not held back by that read. Saving categories rebuilds the whole tree, and
+ * replacing showcases first removes links for one category, then inserts the new references.
  */
 package ru.quasano.money.database.repositories
 
 import app.database.dao.ShowcaseCategoryDao
 import app.database.dao.ShowcaseReferenceDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.mapping.toShowcaseCategoryEntity
@@ -29,6 +30,35 @@
     private val databaseScope: CoroutineScope
 ) : ShowcaseDao {
 
+    private val writeLock = Any()
+
+    // The write issued last, guarded by writeLock. Each write joins the one before it, so waiting
+    // for this job waits for every write issued so far.
+    private var lastWrite: Job? = null
+
+    // Starts a write that runs after every write issued before it, and returns without waiting.
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        // The lock fixes the order at the time of the call, whichever coroutine starts first.
+        // join does not rethrow the failure of the previous write, so this write still runs.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = databaseScope.launch {
+                previousWrite?.join()
+                block()
+            }
+        }
+    }
+
+    // Blocks the calling thread until the writes issued so far have finished, then runs the read.
+    private fun <T> readAfterWrites(block: suspend () -> T): T {
+        // The lock is released before blocking, so a slow read does not delay callers that write.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        return runBlocking(databaseScope.coroutineContext) {
+            pendingWrite?.join()
+            block()
+        }
+    }
+
     override fun replaceShowcases(
         showcaseReferences: List<ShowcaseReference>?,
         deleted: List<Long>?,
@@ -39,7 +69,7 @@
         // found for the category; otherwise the given ids are used. When clearShowcases is false
         // and deleted is null, only the insert step can run, and a null showcaseReferences skips
         // the insert too.
-        databaseScope.launch {
+        enqueueWrite {
             if (clearShowcases) {
                 deleteShowcases(showcaseDao.findScidsByCategoryId(categoryId), categoryId)
             } else if (deleted != null) {
@@ -60,32 +90,22 @@
     }
 
     override fun getShowcaseReferences(categorySeg: Long): List<ShowcaseReferenceEntity> =
-        runBlocking(databaseScope.coroutineContext) {
-            showcaseDao.findByCategoryId(categorySeg)
-        }
+        readAfterWrites { showcaseDao.findByCategoryId(categorySeg) }
 
     override fun searchCategories(query: String): List<ShowcaseCategoryEntity> =
-        runBlocking(databaseScope.coroutineContext) {
-            categoryDao.searchCategories(query)
-        }
+        readAfterWrites { categoryDao.searchCategories(query) }
 
     override fun searchShowcaseReferences(query: String): List<ShowcaseReferenceEntity> =
-        runBlocking(databaseScope.coroutineContext) {
-            showcaseDao.findByTitle(query)
-        }
+        readAfterWrites { showcaseDao.findByTitle(query) }
 
     override fun getSubcategories(parentCategorySeg: Long): List<ShowcaseCategoryEntity> =
-        runBlocking(databaseScope.coroutineContext) {
-            categoryDao.getSubcategories(parentCategorySeg)
-        }
+        readAfterWrites { categoryDao.getSubcategories(parentCategorySeg) }
 
     override fun getCategoriesByRefs(categoryIds: List<Long>): List<ShowcaseCategoryEntity> =
-        runBlocking(databaseScope.coroutineContext) {
-            categoryDao.getCategoriesByRefs(categoryIds)
-        }
+        readAfterWrites { categoryDao.getCategoriesByRefs(categoryIds) }
 
     override fun saveCategories(categories: List<ShowcaseCategory>) {
-        databaseScope.launch {
+        enqueueWrite {
             // Old rows are read before clear so their lastUpdateTime survives the rebuild, and
             // roots are inserted with a null parent.
             val oldCategories = categoryDao.getAllCategories()
@@ -114,7 +134,7 @@
     }
 
     override fun clearShowcases() {
-        databaseScope.launch {
+        enqueueWrite {
             // Removes showcases before categories, both in the same coroutine, while
             // clearCategories touches only categories.
             showcaseDao.clear()
@@ -122,12 +142,12 @@
         }
     }
 
-    override fun getShowcaseReference(scid: Long): ShowcaseReferenceEntity? = runBlocking(databaseScope.coroutineContext) {
+    override fun getShowcaseReference(scid: Long): ShowcaseReferenceEntity? = readAfterWrites {
         showcaseDao.findEntityByScid(scid)
     }
 
     override fun updateCategoryCache(categoryId: Long, etag: Long, updateTime: Long) {
-        databaseScope.launch {
+        enqueueWrite {
             categoryDao.updateCategoryCache(categoryId, etag, updateTime)
         }
     }
@@ -137,35 +157,33 @@
      * thread is interrupted.
      */
     @Throws(InterruptedException::class)
-    override fun getCacheExpiry(segCategoryId: Long): Long? = runBlocking(databaseScope.coroutineContext) {
+    override fun getCacheExpiry(segCategoryId: Long): Long? = readAfterWrites {
         categoryDao.getCacheExpiry(segCategoryId)
     }
 
     override fun clearCategories() {
-        databaseScope.launch {
+        enqueueWrite {
             categoryDao.clear()
         }
     }
 
     override fun getCategoriesByIds(categoryIds: List<Long>): List<ShowcaseCategoryEntity> =
-        runBlocking(databaseScope.coroutineContext) {
-            categoryDao.getCategoriesByIds(categoryIds)
-        }
+        readAfterWrites { categoryDao.getCategoriesByIds(categoryIds) }
 
-    override fun getUpdateTimeByScid(scid: Long): Long = runBlocking(databaseScope.coroutineContext) {
+    override fun getUpdateTimeByScid(scid: Long): Long = readAfterWrites {
         // Returns whatever findCategoryIdByScid yields, or -1 when it yields null.
         showcaseDao.findCategoryIdByScid(scid) ?: -1
     }
 
-    override fun getCategory(categorySeg: Long): ShowcaseCategoryEntity? = runBlocking(databaseScope.coroutineContext) {
+    override fun getCategory(categorySeg: Long): ShowcaseCategoryEntity? = readAfterWrites {
         categoryDao.getCategory(categorySeg)
     }
 
-    override fun getCategoryTitle(id: String?): String? = runBlocking(databaseScope.coroutineContext) {
+    override fun getCategoryTitle(id: String?): String? = readAfterWrites {
         categoryDao.getCategoryTitle(id)
     }
 
-    override fun getCategoryByScid(scid: Long): ShowcaseCategoryEntity? = runBlocking(databaseScope.coroutineContext) {
+    override fun getCategoryByScid(scid: Long): ShowcaseCategoryEntity? = readAfterWrites {
         categoryDao.getCategoryByScid(scid)
     }
 }
